Picking an item with the add-to-deal action leaves no selection in our tracking. Only opening an item from the combo list is tracked as a selection, so the faster way of choosing looks as if nobody uses it. Please track an add-to-deal pick as a selection too, with the same group and item data that the deal receives.

Each pick must count once. While the page is closing after add-to-deal, further taps on the list should do nothing: no second selection, no second pick posted, no extra step back and no item opened.

The list has two ways to choose an item, and they are handled by two separate listeners. `onItemClickListener` stores the item, navigates into it and finishes with `trackSelectItem(item)`. `onAddToDealClickListener` posts a pair of group id and form through `appEvent.comboItemPicked` and calls `navigateUp()`. It never calls `trackSelectItem`, so a pick made that way produces no selection event from this page.

The data for the event already exists. `trackSelectItem` builds a `Pair<Int, IMenuForm>` from `mParams.groupId.safe()` and `IMenuForm.createForm(item)`, and the add-to-deal listener builds the same pair by itself. I want that pair built in one function, `createPick`, and I want `trackSelectItem` to accept the finished pair. Add-to-deal can then track the very object it posts, and the tracked selection cannot drift from what the deal receives.

Simply calling the tracking function from the add-to-deal listener is not enough, because nothing stops that listener from running twice. `navigateUp()` changes the navigation back stack at once, while the fragment's view can stay on screen and accept touches until the transaction and any exit animation are done. A quick second tap today posts the pick again and calls `navigateUp()` again, which can take the user back one destination too far. With tracking added, the same tap would also count a second selection, and a tap on an item's row in that window would count an opened item on top.

So I add a boolean, `isClosing`, which both handlers check first. I set it from the result of `navigateUp()` instead of setting it to true unconditionally. That call returns false when there is nothing to go back to, and in that case the page is still in use and must keep responding. Setting the flag after the other calls is safe, because clicks arrive on the main thread and a second one cannot start before the first handler returns. The flag needs no saved state either: once the destination is popped, this fragment instance is finished, and a later visit gets a new instance that starts with false.

Another option is to disable the list view after the first add-to-deal tap. Disabling a parent view does not by itself stop its children from receiving clicks, so that would depend on how the adapter wires its rows. A time-based debounce would need a guessed interval and would still let a late tap through during a slow transition. The flag follows the actual event, which is that the page has been popped.

I considered sending the product events for add-to-deal as well, and I decide against it. `trackingProductListDetailSelectContentModule` takes the row index, which the add-to-deal listener does not receive, and `trackingProductDetailHotDealLoadAuto` is by its name about a product detail page, which add-to-deal never opens. The missing piece is the selection itself, so `trackSelectItem` is the only tracking call that add-to-deal gains. Opening an item keeps its calls in their present order: the three product events for a `MenuItem`, then storing, navigating and tracking the selection.

The order inside add-to-deal matters a little. Assigning `comboItemPicked.value` may run observers immediately, and they receive the same form object that is being tracked. I therefore track first, then post, then go back. The event then describes the pick as the user made it, even if an observer goes on to adjust the form. Both handlers move into private functions, so the check at the top can be a plain `return` and the adapter setup only says which function handles which tap.

Take a group with id 7 and one add-to-deal tap on some item. Under the present lines, `comboItemPicked` receives 7 paired with the item's form, the page goes back, and `viewModel.trackSelectItem` is called zero times. Under the new lines, the event receives a pair with the same content and the page goes back as before, but `viewModel.trackSelectItem` is called once with that pair and the current combo items.

Now take two quick add-to-deal taps in group 7, where the second lands while the page is closing. The present code posts two pairs and calls `navigateUp()` twice. The new code posts one pair, tracks one selection and calls `navigateUp()` once, because the first call returned true and the second tap ends at the `isClosing` check. If the second tap lands on the item's row instead, the present code stores the item and tries to navigate into it from a page that has already been popped. The new code ignores that tap too.

Tests should pin down four things. One add-to-deal tap tracks exactly one selection, and its pair is the posted one. A second tap of either kind after a successful `navigateUp()` has no effect. When `navigateUp()` returns false, the next tap still works. Opening an item still tracks one selection after navigating, and a combo item that is not a `MenuItem` still skips the three product events.

One thing still has to be checked outside this fragment. If whatever observes `comboItemPicked` already sends a selection event of its own, add-to-deal picks would now be counted twice. That seems unlikely, since opening an item is tracked right here on the page. The comment at the top of the class also needs a sentence, because it describes add-to-deal as only posting the pick and going back, and the tracking and the ignored taps are now part of that behaviour.

@@ -3,7 +3,8 @@
  * onCreate reads the arguments into mParams and passes them to the view model. onViewCreated, the
  * adapter's click handlers and the toolbar then read mParams, so it must be set first. Tapping an
  * item stores it in the shared data view model and navigates into it. The add-to-deal action
- * instead posts the pick through the app event and goes back.
+ * instead posts the pick through the app event and goes back. Both ways of picking are tracked as
+ * a selection, and once add-to-deal has left the page, further taps on the list do nothing.
  */
 package com.vallaro.menu.view.fragment
 
@@ -36,6 +37,10 @@
     private lateinit var mParams: ComboItemFragmentParams
     private lateinit var mAdapter: ComboItemAdapter
 
+    // True once add-to-deal has left this page. The list can still receive taps while the page is
+    // closing, and those must not pick, open or track anything.
+    private var isClosing = false
+
     override val toolBar: IncludeToolbarBinding  get() = viewBinding.includeToolbar
 
     private fun trackScreenView() {
@@ -45,11 +50,13 @@
         coreViewModel.trackScreenView(dealName, "deal-details")
     }
 
-    private fun trackSelectItem(item: ComboMenuItem) {
-        // Builds the same group id and form pair that add-to-deal posts, here only for tracking.
-        val pair: Pair<Int, IMenuForm> = mParams.groupId.safe() to IMenuForm.createForm(item)
+    // The group id and form pair that add-to-deal posts and that every selection is tracked with.
+    private fun createPick(item: ComboMenuItem): Pair<Int, IMenuForm> =
+        mParams.groupId.safe() to IMenuForm.createForm(item)
+
+    private fun trackSelectItem(pick: Pair<Int, IMenuForm>) {
         viewModel.trackSelectItem(
-            pair,
+            pick,
             dataViewModel.getComboMenuItems()
         )
     }
@@ -69,33 +76,45 @@
         mAdapter = ComboItemAdapter(viewBinding.rcPickCombo).apply {
             isOneCLickMenu = (viewModel.getIsOneCLickMenu())
 
-            // Only MenuItem picks get the three product tracking calls, but every pick is stored,
-            // navigated and tracked as a selection.
-            onItemClickListener = { i, item ->
-                if (item is MenuItem) {
-                    viewModel.trackingProductListDetailSelectContentModule(item, i)
-                    viewModel.trackingProductListHotDealViewItems(item)
-                    viewModel.trackingProductDetailHotDealLoadAuto(item)
-                }
-                dataViewModel.setComboMenuItem(item)
-                menuNavigator.doNavigateInCombo(
-                    item, mParams.nameSeo, mParams.categoryName,
-                    mParams.dealName, mParams.groupUuid, mParams.slug
-                )
-                trackSelectItem(item)
-            }
-            // Does not open the item: it sets comboItemPicked and returns to the previous
-            // destination.
-            onAddToDealClickListener = { item ->
-                appEvent.comboItemPicked.value = mParams.groupId.safe() to IMenuForm.createForm(item)
-                findNavController().navigateUp()
-            }
+            onItemClickListener = { i, item -> openComboItem(i, item) }
+            onAddToDealClickListener = { item -> addComboItemToDeal(item) }
             isGetPriceByGroupHighestPrice = mParams.isGetPriceByGroupHighestPrice
         }
         // The view-list event and the adapter both read the same list from the data view model.
         viewModel.trackViewItemList(dataViewModel.getComboMenuItems())
 
         mAdapter.submit(dataViewModel.getComboMenuItems())
+    }
+
+    // Only MenuItem picks get the three product tracking calls, but every pick is stored,
+    // navigated and tracked as a selection.
+    private fun openComboItem(position: Int, item: ComboMenuItem) {
+        if (isClosing) return
+
+        if (item is MenuItem) {
+            viewModel.trackingProductListDetailSelectContentModule(item, position)
+            viewModel.trackingProductListHotDealViewItems(item)
+            viewModel.trackingProductDetailHotDealLoadAuto(item)
+        }
+        dataViewModel.setComboMenuItem(item)
+        menuNavigator.doNavigateInCombo(
+            item, mParams.nameSeo, mParams.categoryName,
+            mParams.dealName, mParams.groupUuid, mParams.slug
+        )
+        trackSelectItem(createPick(item))
+    }
+
+    // Does not open the item: it tracks the selection, sets comboItemPicked and returns to the
+    // previous destination.
+    private fun addComboItemToDeal(item: ComboMenuItem) {
+        if (isClosing) return
+
+        val pick = createPick(item)
+        // Tracked before posting, so observers of the event cannot change the form first.
+        trackSelectItem(pick)
+        appEvent.comboItemPicked.value = pick
+        // navigateUp returns false if there is nothing to go back to; the page then stays usable.
+        isClosing = findNavController().navigateUp()
     }
 
     override fun setUpToolbar() {
